When the enclosure screen is recreated, for example after a rotation or when the app returns from the background, every restored enclosure row comes back collapsed. Whatever row the user had open for editing is closed, and they have to find it and expand it again. With up to four similar-looking rows this is easy to lose track of. The screen should remember which enclosure row was open when its state was saved, and reopen that row on restore. State saved before this change must still restore as it does today, with all rows collapsed.

Today saveState writes a single entry, the list of enclosure Bundles under KEY_ENCLOSURE_LIST. restoreFromState clears the container and calls addSpoiler for each Bundle. Because every restored row is built from a non-null Enclosure, addSpoiler takes its prefilled path and calls setExpanded(false) on it. The result is that the restored screen always shows every row collapsed, whatever the user was looking at before. Nothing in the saved Bundle records which row was open, so restoreFromState could not reopen it even if it tried.

The fragment has no direct way to ask a row whether it is expanded. What it already has is the expand listener that addSpoiler attaches to each row to make the rows behave as an accordion. That listener hears every change of a row's expand state. So the natural place to learn which row is open is that same listener: when a row reports isExpanded, it becomes the open row, and when that same row reports a collapse, there is no open row any more. I keep this in a single field holding the EnclosureSpoilerView. Since the accordion allows at most one open row, one reference is enough, and there is no need for a set or a per-row flag.

An alternative would be an index kept up to date as rows change. But deleting a row shifts every later index, and the delete listener would then have to renumber. Holding the view itself avoids that. The index is only computed at the moment saveState runs, by walking contentContainer in display order with findViewById(R.id.enclosure_item). That is the same order getEnclosureList uses to build the saved list, so the index lines up with the restored rows.

Two other paths change a row's state without the user touching it, and the field must not go stale there. The delete listener removes a row's container. If that row was the open one, the field would otherwise point at a detached view, so I clear it there. validateData collapses every row that passes its checks by calling setExpanded(false). Whether setExpanded fires the listener is probably so, but I do not want to rely on it. So I clear the field there too when the collapsed row is the tracked one. Rows that fail validation keep their state, so an open invalid row stays recorded.

In saveState, the index goes in next to the list under a new key. It is -1 when no row is tracked or the tracked view is no longer among the children. The existing entry and its key stay exactly as they are. restoreFromState reads the index with getInt and a default of -1. A Bundle saved before this change lacks the key, so it behaves exactly as today: all rows collapsed. The index is used only when it falls inside the number of restored rows. This protects against a saved list and index that somehow disagree.

restoreFromState also starts by calling removeAllViews, which drops the rows built in createContentView. The tracked view may be one of those, so the field is reset before the rows are rebuilt. After the loop, the row at the saved index gets setExpanded(true) and becomes the tracked row explicitly. If setExpanded does fire the listener, it will set the same value and collapse the others, which are already collapsed anyway. The two paths agree.

An example: three valid rows, and the user expands the second. Under the present lines, saveState produces a Bundle with one key holding three enclosure Bundles, and the restored screen shows three collapsed rows. Under the new lines, the Bundle also holds index 1 under the new key, and the restored screen shows the second row expanded and the first and third collapsed. A second example: the same three rows, but the user tapped the add button so validateData collapsed them all. The field is cleared, the saved index is -1, and the restore looks like today.

One limit is worth naming. A freshly added empty row is left in its default expand state by addSpoiler, and no listener call marks it. If the default is expanded and the user never toggled it, the row is not tracked and restores collapsed, as now. Since such a row is empty, saveState would probably fail in getEnclosureList before this matters. I leave that path alone, because it is not what this change is about.

The comments on saveState and restoreFromState currently say that only the rows are saved and describe the restore only in terms of rows. Both become incomplete, so I update them to mention the open row. The new field and key get short comments in the file's style. The constructors, the argument keys and everything callers pass stay untouched. Creating the fragment from the receiver address step works as before.

A test should pin down three things. A save with the second of three rows expanded must restore with exactly that row expanded. A Bundle holding only the enclosure list must restore with every row collapsed. Deleting the expanded row before saving must yield -1 rather than an index pointing at a neighbouring row.

@@ -61,6 +61,11 @@
     private Address addressFrom;
     private DeliveryMethod deliveryMethod;
     private boolean deliveryByCourier;
+    /**
+     * The row the user currently has open, tracked through the expand listener so saveState can
+     * record it; null when every row is collapsed or the open row was removed.
+     */
+    private EnclosureSpoilerView expandedItem;
 
 
     /**
@@ -172,6 +177,9 @@
                 spoilerView.getValue();
 
                 spoilerView.setExpanded(false);
+                if (spoilerView == expandedItem) {
+                    expandedItem = null;
+                }
                 allWeight += spoilerView.getWeight();
             } catch (InvalidValue invalidValue) {
                 error = true;
@@ -202,8 +210,13 @@
         EnclosureSpoilerView enclosureItem = enclosureItemContainer.findViewById(R.id.enclosure_item);
         enclosureItem.addErrorStateChangeListener(state -> updateErrorState());
         // Makes the rows an accordion: expanding one collapses every other row.
+        // Also records which row is open so it can be reopened after a state restore.
         enclosureItem.addExpandStateChangedListener(isExpanded -> {
+            if (!isExpanded && expandedItem == enclosureItem) {
+                expandedItem = null;
+            }
             if (isExpanded) {
+                expandedItem = enclosureItem;
                 for (int i = 0; i < contentContainer.getChildCount(); i++) {
                     EnclosureSpoilerView view = (EnclosureSpoilerView) contentContainer.getChildAt(i);
                     if (view != enclosureItem) {
@@ -217,6 +230,9 @@
         // recomputed because the removed row may have been the one in error.
         enclosureItem.setDeleteListener(() -> {
             contentContainer.removeView(enclosureItemContainer);
+            if (expandedItem == enclosureItem) {
+                expandedItem = null;
+            }
             if (contentContainer.getChildCount() == 1) {
                 EnclosureSpoilerView view = (EnclosureSpoilerView) contentContainer.getChildAt(0);
                 view.findViewById(R.id.delete_button).setVisibility(View.GONE);
@@ -303,6 +319,10 @@
      * Key of the enclosure list written by saveState and read by restoreFromState.
      */
     private static final String KEY_ENCLOSURE_LIST = "enclosureList";
+    /**
+     * Key of the position of the open row, or -1 when none is open; a missing key reads as -1.
+     */
+    private static final String KEY_EXPANDED_INDEX = "expandedIndex";
 
     /**
      * Stops silently when validation fails, since validateData has already shown its warning.
@@ -370,24 +390,42 @@
     }
 
     /**
-     * Saves only the rows; the other fields come back from the arguments.
+     * Saves the rows and the position of the open row; the other fields come back from the
+     * arguments.
      */
     @Override
     public Bundle saveState() {
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_ENCLOSURE_LIST, getEnclosureList());
+        int expandedIndex = -1;
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            if (contentContainer.getChildAt(i).findViewById(R.id.enclosure_item) == expandedItem) {
+                expandedIndex = i;
+                break;
+            }
+        }
+        args.putInt(KEY_EXPANDED_INDEX, expandedIndex);
         return args;
     }
 
     /**
      * Clears the rows built in createContentView first so restored rows replace them rather than
-     * append; the first restored row gets no delete button.
+     * append; the first restored row gets no delete button. The row that was open when the state
+     * was saved is expanded again; without a saved position every row stays collapsed.
      */
     @Override
     public void restoreFromState(Bundle savedInstanceState) {
         contentContainer.removeAllViews();
+        expandedItem = null;
         for (Bundle bundle : savedInstanceState.<Bundle>getParcelableArrayList(KEY_ENCLOSURE_LIST)) {
             addSpoiler(new Enclosure(bundle));
         }
+
+        int expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+        if (expandedIndex >= 0 && expandedIndex < contentContainer.getChildCount()) {
+            EnclosureSpoilerView view = contentContainer.getChildAt(expandedIndex).findViewById(R.id.enclosure_item);
+            view.setExpanded(true);
+            expandedItem = view;
+        }
     }
 }
